The mental test screen's check covers only part of its behaviour. The label colours are checked once, after a tab tap, so nothing shows that paging the pager itself moves the black label along. Only one row of one page is ever tapped: a list on another page could open the web screen with the wrong title, or two tests could share a URL, and the check would still pass. I want the check extended so that paging to any page leaves only that page's label black. Every seeded test, on every page, must open the web screen with its own title and a URL that no other test uses.

Today the single test starts the activity and confirms all eight labels in TABS are present. It taps "财富", expects page 3, and then walks the labels, asserting that index 3 is Color.BLACK and every other index is Color.GRAY. After that it sizes each page's list against TESTS and clicks row 1 of the first list. That click must start MentalTestWebActivity with the title "你会在什么年纪结婚" and the URL ending in test/2. So the colour rule is checked in one direction only, from indicator to pager, and the launch rule is checked for one row out of eleven.

The first gap is the other direction of the binding. The indicator has to follow the pager when the pager moves by a swipe or by code, not only when a label is tapped. A wiring that updates colours only from the label's own click handler would pass the current test. That is not the behaviour the screen needs.

The second gap is the click path. Each page probably has its own list adapter built from the tests of one type. A bug that, say, reads the title from the wrong list, or builds every URL from the same id, shows up only on rows other than the one row tapped today. The seed gives every test a distinct title, and TESTS already records those titles in page order and row order. I can therefore expect, for page i and row j, exactly TESTS[i][j] as the "Title" extra, without guessing anything new about the seed.

I do not know the URL of every seeded test, and I do not want to invent ids. So I pin down what must hold whatever the ids are. Each URL is present, and no two tests share one. Adding each URL to a HashSet and asserting that add returns true does exactly that. The assertion message carries the title and the URL, so a failure names the offending row. The existing exact check for test/2 stays as it is, so the one known URL is still pinned.

For the colours I pull the existing loop out into a private assertOnlySelected(indicator, selected) helper. The current test calls it with 3, which checks the same thing the inline loop did. A new test then calls it after every pager move. It calls findText the same way the current loop does, and findText probably lives in AppTestBase as an instance method, so the helper is an instance method too. The new paging test walks the pages from the last index down to 0 with pager.setCurrentItem(i) followed by settle(). Going downward from the start page means every step is a real change of page, including the final move to 0. Stepping upward from 0 would make the first step a no-op that proves nothing. I deliberately avoid asserting the colours before any paging. The indicator's initial highlight may depend on when the navigator is attached, and the task is about following page changes.

With the present lines, take a wiring that recolours only on label taps. The tap on "财富" still gives page 3 and a black "财富", so the test passes. With the new lines, setCurrentItem(7) leaves "恶搞" gray while it should be black, and the assertion message names "恶搞". Now a list adapter that gave every row the URL of test 2. Today only row 1 of page 0 is clicked, so the test passes. Under the new test, the first row clicked, "测测你的恋爱性格", is the first to add that URL, so the check passes for it. The next row, "你会在什么年纪结婚", fails on urls.add with both the title and the duplicate URL in the message.

For the click test, I read each page's list the same way the current test does, through pages.getItem(i).getView() and R.id.rv_mentaltest, and click with row(list, j). After each click, nextStarted() probably hands back the next started intent in order. Because I consume one intent per click, the intents cannot drift out of step with the rows. I call settle() right after start in both new tests. The current test only reads the fragments after a tap and a settle, and it is safest to let the pager create its pages before reading their views.

The imports need HashSet, Set and assertTrue. The header comment describes exactly what the class checks, so it has to mention the paging direction and the every-row launch rule. The existing test's assertions stay intact. The only change to it is the colour loop moving into the helper with the same expected values, so no check is dropped or loosened.

Together the three tests then cover the tab-to-page direction, the page-to-label direction, the per-type contents, one exact URL, and the title and URL uniqueness of all eleven seeded rows.

@@ -1,8 +1,10 @@
 /*
  * Checks the mental test screen. All eight tab labels must appear in the indicator, and tapping
- * one must page to it and turn only that label black. Each pager page must list exactly the seeded
- * tests of its type. Tapping the second test on the first page must start the web screen with that
- * test's title and URL.
+ * one must page to it and turn only that label black. Paging the pager directly must move the
+ * black label along with it. Each pager page must list exactly the seeded tests of its type.
+ * Tapping the second test on the first page must start the web screen with that test's title and
+ * URL, and tapping any listed test must start the web screen with its own title and a URL that no
+ * other test shares.
  */
 package com.norvonor.consq.home;
 
@@ -19,8 +21,12 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class MentalTestTest extends AppTestBase {
 
@@ -47,11 +53,7 @@
         settle();
         // 财富 is the fourth label, so its page index is 3.
         assertEquals(3, pager.getCurrentItem());
-        for (int i = 0; i < TABS.length; i++) {
-            // Only the selected tab is black; every other label is gray.
-            assertEquals(TABS[i], i == 3 ? Color.BLACK : Color.GRAY,
-                    findText(indicator, TABS[i]).getCurrentTextColor());
-        }
+        assertOnlySelected(indicator, 3);
 
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(TESTS.length, pages.getCount());
@@ -73,4 +75,49 @@
         assertEquals("你会在什么年纪结婚", intent.getStringExtra("Title"));
         assertEquals("https://consq.invalid/test/2", intent.getStringExtra("Url"));
     }
+
+    @Test
+    public void pagingThePagerMovesTheBlackLabelWithIt() {
+        MentalTestActivity activity = start(MentalTestActivity.class);
+        settle();
+        View indicator = activity.findViewById(R.id.magic_indicator);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // Walks down from the last page so every step, including the one back to 0, is a real move.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(indicator, i);
+        }
+    }
+
+    @Test
+    public void everyListedTestOpensTheWebScreenWithItsOwnTitleAndUrl() {
+        MentalTestActivity activity = start(MentalTestActivity.class);
+        settle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < TESTS.length; i++) {
+            RecyclerView list = (RecyclerView) pages.getItem(i).getView().findViewById(R.id.rv_mentaltest);
+            for (int j = 0; j < TESTS[i].length; j++) {
+                row(list, j).performClick();
+                Intent intent = nextStarted();
+                assertEquals(MentalTestWebActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(TESTS[i][j], intent.getStringExtra("Title"));
+                String url = intent.getStringExtra("Url");
+                assertNotNull(TESTS[i][j], url);
+                // Two tests sharing a URL would open the same page whichever row was tapped.
+                assertTrue(TESTS[i][j] + " " + url, urls.add(url));
+            }
+        }
+    }
+
+    /** Asserts that only the label at {@code selected} is black and every other label is gray. */
+    private void assertOnlySelected(View indicator, int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], i == selected ? Color.BLACK : Color.GRAY,
+                    findText(indicator, TABS[i]).getCurrentTextColor());
+        }
+    }
 }
